Resizing a selected line by its endpoints should cope with bad input. With bitmap handles, a touch beyond the page edge can be taken as it comes, so the line gets an end outside the page. In graphic mode the touch is limited, but the 45 degree snap can still push the dragged end past the edge. A device DPI of zero makes the snap flatten nearly every line to vertical. The dragged end should stay on the page in both modes, and a line should stay as dragged when no sensible snap exists.

The two endpoint resize methods both have to turn a raw touch into a new line, and they do not agree on what to do with a touch that is off the page. In graphic mode both coordinates are forced between 0 and maxDevPt before they are used. In bitmap mode only some of the branches do that. Which one runs depends on the sign of the width or height, so the same finger movement is handled safely or not according to the direction in which the line was drawn.

In resizeX1Y1 the bitmap branch limits the touch when the width is positive, because it then moves devRect.x. When the width is zero or negative it moves the other end instead and adds pt.x - right to the width, using the raw coordinate. The height does the same with pt.y. resizeX2Y2 has the gap on the opposite side: a negative width is limited, while a width of zero or more takes pt.x directly. That second case is the ordinary one, a line running left to right whose far end is dragged.

Take the line that the comment on resizeX1Y1 already uses, with x 100 and width -30, so the dragged end is at 69. A touch at -25 today adds -25 - 69, which is -94, and the width becomes -124. The end is then 100 - 124 - 1, or -25, off the left of the page. With the touch limited to 0 first, the width changes by -69 to -99 and the end lands on 0, the page edge nearest the finger.

The far end behaves the same way. With x 100, width 200 and a page limit of 600, the right end is at 299. A touch at 650 makes the width 551 today and puts the end on 650. Limited first, the touch counts as 600, the width becomes 501 and the end sits on 600. Nothing in the method signals the out-of-range result, and the broken rectangle is probably what gets stored in the annotation afterwards.

I want the limit applied once, at the top of each method, before either mode looks at the touch. Patching just the unguarded branches would work too, but it would repeat the same nested min and max in four more expressions, and scattered repetition is how the gap arises in the first place. A small limitToPage helper and two locals, x and y, leave no branch that can reach the raw coordinate by accident.

For touches that are already on the page, none of the resize arithmetic changes. The graphic branches get the same numbers as before. resizeX2Y2 currently nests the min and max the other way round, but for any page limit of zero or more the two orders give the same answer. I prefer limiting to ignoring an off-page touch, because the other branches already limit, and a line end that stops following the finger near an edge would feel stuck.

Limiting the touch is not enough in graphic mode, because snapLineToAngle runs after it. When the two sides differ by less than twice the tolerance, both become their average, which makes the shorter side longer. If the shorter side already ends at the page edge, the extra length goes over it. So a correctly limited touch can still produce an end that is off the page.

Suppose both DPI values are equal. The tolerance is then 8, from 2 times 600 / 144 truncated, and the 45 degree case applies to differences under 16. With the fixed end at 500, 500, a page limit of 600 across and 800 down, and a touch at 600, 610, the sides are 101 and 111. They average to 106, so the right end moves to 605. In the new code the snapped end is worked out first and found to be off the page, and the line keeps its 101 by 111 shape with its end at 600, 610.

I considered shrinking both sides to the shorter one at the edge instead, which would keep an exact 45 degree angle. That goes wrong when the shorter side is zero, since the line would collapse into a point, and the comment in the flattening branch says that must never happen. Skipping the snap for that one touch is simpler and cannot lose the line. The price is that a line dragged hard against the edge may sit a little off 45 degrees until the finger comes back inside.

The check has to look at the end being dragged, not at the fixed one. When xFix is not -1 that end is the new rect.x, xFix - width + 1; otherwise it is rect.x + width - 1, and the same holds vertically. An existing line whose fixed end is already outside the page therefore remains editable, because its fixed end is never tested. The rectangle must also stay untouched until the check has passed, so I compute the candidate width and height in locals and only then assign them.

The other bad input is the resolution. The tolerance divides hUserDPI by hDevDPI as a float, so a device DPI of zero does not throw. It gives infinity, which the int cast turns into the largest int. Shifting that left by one yields -2, so the 45 degree test can never pass, and the next test, absWidth < ANGLE_TOLERANCE, is true for practically any line. A line 300 wide and 50 high is flattened to a vertical one, with no hint of why.

Whether the render state can really report zero during a drag still has to be checked; it would probably take a page that is not fully set up. The guard is cheap, though, and the failure is silent, so I would rather return before computing a tolerance at all when either value is zero or less. A user DPI of zero with a positive device DPI already gives a tolerance of 0 and no snapping, so that case gives the same result as now. Throwing would be the wrong answer here, because snapping is a convenience and the line as dragged is perfectly usable.

The flattening of a nearly vertical or horizontal line stays as it is. It only shortens a side to zero, so it does not need the same test as the averaging. The comments do need attention: the opening description, the two resize comments and the one on the snap should state that the touch is limited and when the snap is left out, because the average is no longer applied in every case that the present text describes.

Tests should pin down both handles in bitmap mode, each with positive and negative sides and with touches beyond the low and the high edge, including the -25 and 650 cases above. In graphic mode they should cover the 605 case, an average that still fits and must snap as before, and the mirrored situation where the first end is dragged towards 0. A device DPI of zero should leave the 300 by 50 line as it is. One on-page drag per branch is also worth having, to show that ordinary resizing gives the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
  * Selection for line annotations, where the rectangle stands for a segment from x, y to x + width
  * - 1, y + height - 1, and width or height may be negative. Endpoint handles drag one end through
- * resizeX1Y1 and resizeX2Y2, while the move handle falls back to the base move. Hit testing away
+ * resizeX1Y1 and resizeX2Y2, which limit the touch to the page, while the move handle falls back
+ * to the base move. Hit testing away
  * from the endpoints defers to the annotation's own shape test. In graphic mode the line snaps to
  * horizontal, vertical or 45 degrees, and the selection is drawn as a thick translucent line.
  */
@@ -110,66 +111,73 @@
 	 * In graphic mode the second end, at right and bottom, stays fixed while the first end follows
 	 * the clamped touch, and the angle snap then re-anchors around that fixed end. In bitmap mode
 	 * this handle always drags the smaller end on each axis. With x 100 and width -30 the other
-	 * end is 69; a touch at 60 makes width -39, so that end lands on 60.
+	 * end is 69; a touch at 60 makes width -39, so that end lands on 60. A touch off the page
+	 * counts as one on its edge in both modes: at -25 the width becomes -99 and the end lands on 0.
 	 */
 	private void resizeX1Y1(Point pt) { // First point
 		// PRECONDITION: action = ACTION_RESIZE, position = POS_X1Y1
+		int x = limitToPage(pt.x, maxDevPt.x);
+		int y = limitToPage(pt.y, maxDevPt.y);
 		if (useGraphicHandles) {
 			int right = devRect.x + devRect.width - 1;
 			int bottom = devRect.y + devRect.height - 1;
-			devRect.x = Math.max(0, Math.min(maxDevPt.x, pt.x));
-			devRect.y = Math.max(0, Math.min(maxDevPt.y, pt.y));
+			devRect.x = x;
+			devRect.y = y;
 			devRect.width = right - devRect.x + 1;
 			devRect.height = bottom - devRect.y + 1;
 			snapLineToAngle(devRect, right, bottom);
 		} else {
 			if (devRect.width > 0) {
-				int left = Math.max(0, Math.min(maxDevPt.x, pt.x));
-				devRect.width -= left - devRect.x;
-				devRect.x = left;
+				devRect.width -= x - devRect.x;
+				devRect.x = x;
 			} else {
 				int right = devRect.x + devRect.width - 1;
-				devRect.width += pt.x - right;
+				devRect.width += x - right;
 			}
 			if (devRect.height > 0) {
-				int top = Math.max(0, Math.min(maxDevPt.y, pt.y));
-				devRect.height += devRect.y - top;
-				devRect.y = top;
+				devRect.height += devRect.y - y;
+				devRect.y = y;
 			} else {
 				int bottom = devRect.y + devRect.height - 1;
-				devRect.height += pt.y - bottom;
+				devRect.height += y - bottom;
 			}
 		}
 	}
 	/**
 	 * Mirror of resizeX1Y1. Graphic mode moves the far end and keeps x, y fixed, which the -1
 	 * arguments tell snapLineToAngle. Bitmap mode drags the larger end on each axis, moving x
-	 * itself when width is negative.
+	 * itself when width is negative. The touch is limited to the page in the same way.
 	 */
 	private void resizeX2Y2(Point pt) { // Second point
 		// PRECONDITION: action = ACTION_RESIZE, position = POS_X2Y2
-		if (useGraphicHandles) {
-			devRect.width = Math.min(maxDevPt.x, Math.max(0, pt.x)) - devRect.x + 1;
-			devRect.height = Math.min(maxDevPt.y, Math.max(0, pt.y)) - devRect.y + 1;
+		int x = limitToPage(pt.x, maxDevPt.x);
+		int y = limitToPage(pt.y, maxDevPt.y);
+		if (useGraphicHandles) {
+			devRect.width = x - devRect.x + 1;
+			devRect.height = y - devRect.y + 1;
 			snapLineToAngle(devRect, -1, -1);
 		} else {
 			if (devRect.width >= 0) {
 				int right = devRect.x + devRect.width - 1;
-				devRect.width += pt.x - right;
-			} else {
-				int left = Math.max(0, Math.min(maxDevPt.x, pt.x));
-				devRect.width -= left - devRect.x;
-				devRect.x = left;
+				devRect.width += x - right;
+			} else {
+				devRect.width -= x - devRect.x;
+				devRect.x = x;
 			}
 			if (devRect.height >= 0) {
 				int bottom = devRect.y + devRect.height - 1;
-				devRect.height += pt.y - bottom;
-			} else {
-				int top = Math.max(0, Math.min(maxDevPt.y, pt.y));
-				devRect.height += devRect.y - top;
-				devRect.y = top;
-			}
-		}
+				devRect.height += y - bottom;
+			} else {
+				devRect.height += devRect.y - y;
+				devRect.y = y;
+			}
+		}
+	}
+	/**
+	 * Returns the coordinate itself when it lies between 0 and max, otherwise the nearer of the two.
+	 */
+	private static int limitToPage(int coordinate, int max) {
+		return Math.max(0, Math.min(max, coordinate));
 	}
 	protected void draw(Canvas canvas) {
 		if (useGraphicHandles) {
@@ -205,21 +213,35 @@
 	 * giving 45 degrees: 100 and 92 with tolerance 10 become 96 each. Otherwise a side shorter
 	 * than the tolerance is zeroed, making the line vertical or horizontal. xFix and yFix, when
 	 * not -1, re-anchor x or y so the fixed end stays put.
+	 * The line is left as dragged when either DPI is not positive, since no tolerance can be
+	 * derived then, and when the average would carry the dragged end off the page.
 	 */
 	private void snapLineToAngle(XYRect rect, int xFix, int yFix) {
-		final int ANGLE_TOLERANCE = (int)((float)rv.getRenderState().rc.hUserDPI /
-				rv.getRenderState().rc.hDevDPI * 2f * (600f / 144));
+		RenderState rs = rv.getRenderState();
+		// A zero device DPI would give a huge tolerance and flatten every line.
+		if (rs.rc.hUserDPI <= 0 || rs.rc.hDevDPI <= 0)
+			return;
+		final int ANGLE_TOLERANCE = (int)((float)rs.rc.hUserDPI /
+				rs.rc.hDevDPI * 2f * (600f / 144));
 
 		int absWidth = Math.abs(rect.width);
 		int absHeight = Math.abs(rect.height);
 		if (Math.abs(absWidth - absHeight) < (ANGLE_TOLERANCE << 1)) {
-			absWidth = absHeight = (absWidth + absHeight) / 2;
-			rect.width = rect.width < 0 ? -absWidth : absWidth;
-			rect.height = rect.height < 0 ? -absHeight : absHeight;
+			int side = (absWidth + absHeight) / 2;
+			int width = rect.width < 0 ? -side : side;
+			int height = rect.height < 0 ? -side : side;
+			// Where the dragged end would land. The average lengthens the shorter side, so this
+			// can be off the page even though the touch was limited to it.
+			int xEnd = xFix != -1 ? xFix - width + 1 : rect.x + width - 1;
+			int yEnd = yFix != -1 ? yFix - height + 1 : rect.y + height - 1;
+			if (xEnd != limitToPage(xEnd, maxDevPt.x) || yEnd != limitToPage(yEnd, maxDevPt.y))
+				return;
+			rect.width = width;
+			rect.height = height;
 			if (xFix != -1)
-				rect.x = xFix - rect.width + 1;
+				rect.x = xEnd;
 			if (yFix != -1)
-				rect.y = yFix - rect.height + 1;
+				rect.y = yEnd;
 		} else if (absWidth < ANGLE_TOLERANCE) {
 			// Flattens only when the other side is nonzero, so the line never collapses to a
 			// point.
